A restorable payment can only be built today by passing the order id and product id as separate strings next to the receipt JSON, which already holds both. Every caller that only has the receipt and signature must parse the receipt itself and keep the values in step. Also, a receipt that is not valid JSON is accepted without complaint and only fails later, when someone parses it. Please add a way to create a restorable payment straight from the receipt JSON, signature, session id and token. It should take the order and product ids from the receipt, and reject a receipt that cannot be read or has no product id.

The class holds a resumable purchase: receipt JSON, signature, order id, session id and token, with the product id wrapped into the inherited `productIdentifier` by the only constructor. That constructor takes six strings and trusts all of them. Nothing checks that `orderId` and `productId` agree with what `receiptAsJSON` says, even though for a store purchase they come from that very receipt. The class already declares `TAG_ORDER_ID`, `TAG_PRODUCT_ID` and the other key constants, but no code uses them. They look like the start of receipt parsing that never got written.

So each caller that only has a receipt has to open the JSON itself, pull out the ids and pass them in. The Google receipt converter probably does this today before it calls the six-argument constructor. Another part of the program later calls `new JSONObject(getReceiptAsJSON())`. A malformed receipt therefore gets through construction and breaks only at that later point, far from where it came in.

I want a static factory, `fromReceipt`, next to the constructor. It takes the receipt JSON, signature, session id and token, parses the receipt once, reads the product id and order id with the existing key constants, and then delegates to the six-argument constructor. Going through the constructor keeps the `IGProductIdentifier` wrapping in one place. I prefer a factory to a second constructor. A five- or four-string constructor would sit awkwardly beside a six-string one with the same parameter types in a different order, and it is easy to mix them up. A factory name says what is being parsed. The existing constructor stays exactly as it is, so the converter's call is unaffected.

For the failure cases I use `IllegalArgumentException`, because `validatePayment` already uses it for missing properties, and I follow its message style with the key quoted. A null receipt is rejected up front. A receipt that does not parse is wrapped from `JSONException` with the cause kept. A receipt without a product id is rejected, because the constructor always builds a product identifier and a payment for no product makes no sense. The order id, by contrast, may be missing or JSON null and then simply becomes null. `validatePayment` already allows a null order id, and some purchases probably carry none.

Reading a field needs care with org.json. On Android, `getString` on a JSON null value coerces it to the text "null", and `optString` returns an empty string for a missing key. To avoid both, a small private helper checks `isNull(key)` first, which covers both the missing key and an explicit null. Only then does it call `optString(key, null)`, so a genuinely absent value comes back as Java null. The factory does not touch `sessionId` or `token`. Those still come from the caller and are still checked only by `validatePayment`.

That means the comment in `validatePayment` needs a touch. It currently says only that the constructor skips the check. It should say the factory skips it too, so a payment made from a receipt can still be filled through the setters before validation. I also update the header comment to mention that a payment can be created from a receipt. I add a short note above the key constants saying which ones the factory reads. I need imports for `org.json.JSONObject` and `org.json.JSONException`. The program already uses org.json elsewhere, so no new dependency comes in.

Two examples. Take the receipt `{"orderId":"GPA.1","productId":"coins_100","purchaseToken":"abc"}` with session "s1" and token "t1". Today the caller must extract "GPA.1" and "coins_100" itself. With `fromReceipt` it gets a payment whose `getOrderId()` is "GPA.1", whose product identifier wraps "coins_100", and whose session and token are "s1" and "t1". Now take the receipt `"not json"`. Today it is stored without complaint and only fails when parsed later. With `fromReceipt` it throws `IllegalArgumentException("Receipt is not valid JSON")` at creation time.

Some edge cases. For `{"productId":"coins"}` the order id is null. For `{"orderId":null,"productId":"coins"}` the order id is null as well, not "null". For `{"orderId":"x"}` the call throws with a message naming "productId". A null signature is passed through untouched, as the constructor already allows. The factory stores the receipt string exactly as given, not a re-serialised copy, so whatever signature verification runs on it sees the same bytes.

Tests should pin down exactly these cases. They should cover the full receipt mapping to the right getters, a missing and an explicit-null order id both giving null, a missing product id and unparseable or null input raising `IllegalArgumentException`, and `getReceiptAsJSON()` returning the input string unchanged. A test should also check that `validatePayment` still throws for a receipt-built payment with a null session id, and passes after `setSessionId`.

@@ -1,9 +1,13 @@
 /*
  * Carries a previously made purchase as a payment that can be resumed: its receipt, signature,
  * order, product, session and token. validatePayment checks that the session fields needed to
- * resume it are present.
+ * resume it are present. A payment can also be created from the receipt JSON alone, in which
+ * case the order and product ids are read from the receipt.
  */
 package com.soldelin.androidpayment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IGRestorablePayment extends IGPayment {
 
@@ -18,6 +22,7 @@
     private String signature;
     private String token;
 
+    // Receipt JSON keys; fromReceipt reads TAG_ORDER_ID and TAG_PRODUCT_ID
     private static final String TAG_DEVELOPER_PAYLOAD = "developerPayload";
     private static final String TAG_ORDER_ID = "orderId";
     private static final String TAG_PRODUCT_ID = "productId";
@@ -30,8 +35,8 @@
     @Override
     public void validatePayment() {
         // Only sessionId and token are required; receipt, signature and order id may stay null.
-        // The constructor does not run this check, so a payment can be created incomplete and
-        // filled through the setters first.
+        // Neither the constructor nor fromReceipt runs this check, so a payment can be created
+        // incomplete and filled through the setters first.
         if (sessionId == null) {
             throw new IllegalArgumentException("Property \"sessionId\" must be set");
         }
@@ -56,6 +61,33 @@
         this.productIdentifier = new IGProductIdentifier(productId);
         this.sessionId = sessionId;
         this.token = token;
+    }
+
+    // Creating from a receipt; order and product ids are taken from the receipt JSON
+    public static IGRestorablePayment fromReceipt(String receiptAsJSON,
+                        String signature,
+                        String sessionId,
+                        String token) {
+
+        if (receiptAsJSON == null) {
+            throw new IllegalArgumentException("Receipt must be set");
+        }
+
+        JSONObject receipt;
+        try {
+            receipt = new JSONObject(receiptAsJSON);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Receipt is not valid JSON", e);
+        }
+
+        String productId = readReceiptField(receipt, TAG_PRODUCT_ID);
+        if (productId == null) {
+            throw new IllegalArgumentException("Receipt has no \"" + TAG_PRODUCT_ID + "\"");
+        }
+        // The order id is optional, as in validatePayment
+        String orderId = readReceiptField(receipt, TAG_ORDER_ID);
+
+        return new IGRestorablePayment(receiptAsJSON, signature, orderId, productId, sessionId, token);
     }
 
     public String getOrderId() {
@@ -85,4 +117,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    // Private methods
+    //----------------
+
+    // Returns null for a missing key or a JSON null, instead of "" or "null"
+    private static String readReceiptField(JSONObject receipt, String key) {
+        if (receipt.isNull(key)) {
+            return null;
+        }
+        return receipt.optString(key, null);
+    }
 }
